An order detail carries its payments, refunds and order total only as text amounts, so it cannot say how much has been paid, how much has been refunded, what is left after refunds, or how the total compares with the payments. Every screen that wants such a figure has to parse and add the strings itself. The order detail should give these four figures as exact decimal numbers. No payments or no refunds counts as zero. If a needed amount is missing or unreadable, there should be no figure rather than a wrong one. Everything available today stays unchanged.

The money in this tree is text all the way down. The base record keeps totalMoney as a String, each cost entry keeps its amounts as Strings, and each refund entry keeps saleMoney as a String. The comments say so openly: the total is not checked against the cost entries, callers must parse amounts themselves, and summing refunds means parsing each entry's value. So the order detail holds all the ingredients of the basic money questions and answers none of them.

The need follows from how the bean is used. The order detail screen sets the room price as text and hands the payment list and the refund list to adapters row by row. A reader of that screen sees the rows but no figure that joins them. To show one, the screen would have to write the parsing, the loop and the handling of bad values itself, and any second screen would write them again, probably with slightly different rules.

I want four figures: the sum of payments, the sum of refunds, the first minus the second, and the order total minus the payments. All four need data from more than one child bean or entry, so they belong on the root bean, which is the only place that holds both lists and the base record. I put them after the refund list setter, before the nested classes begin.

The numeric type has to be BigDecimal. With double, adding amounts such as 0.10 and 0.20 gives a value that is not exactly 0.30, and a comparison between a total and its payments would then report a difference that does not exist. BigDecimal built from the string keeps the digits as sent. It is in the standard library, so one import is all the change costs there.

The harder choice is what to do with an amount that cannot be read. Treating it as zero is tempting, because a sum always comes out, but it understates what was paid and nobody notices. Throwing is loud, yet one bad row would then probably take down a screen that today shows the raw text without trouble. I choose null for the whole figure: it says that the answer is not known, and the caller can leave the line blank.

A missing list is a different case. The detail screen already checks the refund list for null before it asks for its size, which tells me that an order without refunds can arrive with no list at all. That is an ordinary state and not damaged data, so a null list gives zero, the same as an empty one. I apply the same rule to payments, and I say so in the comment on the refund list field as well as on the methods.

A null entry inside a list is stranger. I cannot tell what it stands for, so I treat it like an entry with an unreadable amount and return null. Skipping it would be the same silent understatement I want to avoid, and dereferencing it would throw from a method whose whole contract is to report trouble by returning null.

The parsing sits in one private static method, so both sums and the order total follow the same rule. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string needs no branch of its own, since BigDecimal rejects it with that same exception. A value with a grouping comma such as "1,200.00" is also rejected, and I leave it so: guessing which separators a sender uses could turn one amount into another.

Take an order with totalMoney "400.00", two payments with payMoney "300.00" and "88.50", and one refund with saleMoney "100.00". Today the getters give back those four strings and nothing else. With the new methods, sumPaidMoney gives 388.50, sumRefundedMoney gives 100.00, calcNetPaidMoney gives 288.50 and calcTotalMinusPaid gives 11.50. The four strings themselves still read exactly as before.

Now let the second payment carry an empty payMoney instead. Today a caller gets "" for that row. Under the new code sumPaidMoney returns null, and so do calcNetPaidMoney and calcTotalMinusPaid, because each depends on it. sumRefundedMoney still gives 100.00, since the refunds are readable. The damage stays with the figures it really affects.

I am careful about what the last figure claims. It is the order total minus the payments and no more. A cost entry holds other amounts besides payMoney, and whether a discount explains a gap between total and payments depends on the server's rules, which still have to be checked. So I name it calcTotalMinusPaid and not something like an amount due. It may be negative when payments exceed the total, and I do not clamp that, because hiding an excess would lose information.

The method names matter for another reason. A bean like this is probably filled from, and perhaps written to, JSON, and some libraries treat every public getter as a property. Names that start with sum and calc are not getters, so the new figures should not show up as extra properties. None of the methods stores its result in a field either, so reading a figure changes nothing that a later read or serialization sees. I also do not cache: the list setter keeps the caller's own reference, so a stored sum could go stale when that list changes.

Several comments become false once this exists and have to move with it. The file header says there is no behaviour beyond getters and setters. The comment on totalMoney says nothing checks it against the cost entries. The one on the cost class tells callers to parse amounts themselves, and the one on the refund amount says summing requires parsing each value. For the cost class I narrow the warning instead of dropping it, because only payMoney is added up and every other amount there is still the caller's job.

A test should pin the example above, the null and the empty list giving zero for both sums, and the null result for a missing, an empty and a malformed amount. It should also cover a null entry, a missing base record for the total comparison, and an overpaid order giving a negative value. Comparisons should use compareTo and not equals, since BigDecimal's equals also looks at the scale and would call 0 and 0.00 different. One more check is worth having: after all four calls, the string getters still return what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one hotel stay order as a tree of serializable beans with no behaviour
- * beyond getters and setters. The root bean holds one base-info bean, one style-info bean and one
+ * Holds the detail of one hotel stay order as a tree of serializable beans. Beyond getters and
+ * setters, the root bean can add up the text amounts of payments and refunds; doing so changes no
+ * field. The root bean holds one base-info bean, one style-info bean and one
  * VIP-equity bean, plus lists of cost entries and refund entries. The style-info bean in turn
  * holds lists of extra items and of rooms. Some getters substitute a default when their field is
  * empty, and two getters in the base-info bean also write that default back into the field.
@@ -12,6 +13,7 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
      */
     private List<OrderStayCostInfosBean> orderStayCostInfos;
     /**
-     * Refund entries; like the cost list, it stays null unless a list is set.
+     * Refund entries; like the cost list, it stays null unless a list is set. The sum methods
+     * below count a null list as no entries.
      */
     private List<OrderStayRefundInfosBean> orderStayRefundInfos;
 
@@ -84,6 +87,91 @@
 
     public void setOrderStayRefundInfos(List<OrderStayRefundInfosBean> orderStayRefundInfos) {
         this.orderStayRefundInfos = orderStayRefundInfos;
+    }
+
+    /**
+     * Adds up payMoney over all payment entries. A null or empty cost list means nothing was
+     * paid, so the result is zero. When any entry has a missing or malformed amount the result is
+     * null, because a sum without that entry would understate what was paid.
+     */
+    public BigDecimal sumPaidMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderStayCostInfos == null) {
+            return sum;
+        }
+        for (OrderStayCostInfosBean costInfo : orderStayCostInfos) {
+            BigDecimal money = costInfo == null ? null : parseMoney(costInfo.getPayMoney());
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up saleMoney over all refund entries, with the same rules as sumPaidMoney: zero when
+     * there are no refunds, null when any refund amount cannot be read.
+     */
+    public BigDecimal sumRefundedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderStayRefundInfos == null) {
+            return sum;
+        }
+        for (OrderStayRefundInfosBean refundInfo : orderStayRefundInfos) {
+            BigDecimal money = refundInfo == null ? null : parseMoney(refundInfo.getSaleMoney());
+            if (money == null) {
+                return null;
+            }
+            sum = sum.add(money);
+        }
+        return sum;
+    }
+
+    /**
+     * Payments minus refunds, or null when either sum is unknown. The value is negative if the
+     * refunds exceed the payments.
+     */
+    public BigDecimal calcNetPaidMoney() {
+        BigDecimal paid = sumPaidMoney();
+        BigDecimal refunded = sumRefundedMoney();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
+    /**
+     * The base-info totalMoney minus the payments; refunds and discounts are not taken into
+     * account. Positive when the payments fall short of the total, negative when they exceed it,
+     * and null when the base info is absent or either amount is unknown.
+     */
+    public BigDecimal calcTotalMinusPaid() {
+        if (orderStayBaseInfo == null) {
+            return null;
+        }
+        BigDecimal total = parseMoney(orderStayBaseInfo.getTotalMoney());
+        BigDecimal paid = sumPaidMoney();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Reads one text amount, ignoring surrounding spaces. Returns null when the text is null,
+     * empty or not a plain number, so that callers can tell an unknown amount from zero. Grouping
+     * separators are not accepted.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,7 +237,8 @@
         private String tjActKey;
         private String tjCode;
         /**
-         * Text amount, like saleRoomMoney; nothing here checks that it matches the cost entries.
+         * Text amount, like saleRoomMoney. It is stored without any check against the cost
+         * entries; calcTotalMinusPaid on the root bean gives the difference.
          */
         private String totalMoney;
         /**
@@ -1063,8 +1152,9 @@
 
     /**
      * One payment on the order. Every amount, time and type is stored as a String with plain
-     * getters, so unset values come back null. Callers must parse amounts themselves and decide
-     * how null or malformed text is treated.
+     * getters, so unset values come back null. The root bean adds up payMoney in sumPaidMoney;
+     * callers that need any other amount must parse it themselves and decide how null or
+     * malformed text is treated.
      */
     public static class OrderStayCostInfosBean implements Serializable{
         private String payMoney;
@@ -1209,7 +1299,8 @@
         private String refundKey;
         private String refundTime;
         /**
-         * Refunded amount as text; summing refunds requires parsing each entry's value.
+         * Refunded amount as text; sumRefundedMoney on the root bean parses and adds up the
+         * values of all entries.
          */
         private String saleMoney;
 
